On the order form, tapping save starts a background post, but nothing on screen changes until the server answers. The save button stays active, so a second tap sends the same order again, and Add, back or a tap on the customer title can leave the form while the post is still running. I want the form to show that an order is being saved and refuse a second save until the reply is handled. Leaving the form should wait politely until then. A failed save should make the button usable again, and an accepted order should not be sendable twice.

Today the save listener in onCreate calls getOrder on the adapter's rows. If the result is not "failed", it starts a new Post with a callback that checks for the quoted "Y" reply. Nothing records that a post is running. The listener is attached to a view fetched with findViewById and not kept, so the activity cannot disable it or change its label. Between the tap and the callback the form looks exactly as it did before the tap.

This matters because of what the callback does. On a "Y" it shows "Order Saved" and calls downloadHistory, which refreshes the local daily orders on a worker thread and then calls previousActivity. If the user taps save twice before the first reply arrives, two Post tasks start. They carry identical JSON, since getOrder builds the same string from the same rows. The server very likely stores both as separate orders. Each "Y" then shows its own alert and starts its own history download, and each download ends in a previousActivity call. That opens the DailyOrder or OpenOrder screen twice.

Leaving early is the other gap. The back arrow, the system back key and the Add button all finish the activity without looking at whether a post is outstanding. So does the title, which calls previousActivity. The Post callback still runs on the main thread afterwards and calls AlertUtil().showCustomAlert(this, ...) on an activity that is already finished. That is at best a lost message and probably an exception when the alert tries to attach to a dead window. The user also never learns whether the order went through.

So the form needs to know when an order is in flight and what the save button looked like before. I keep the save button in a field, saveButton, and remember its original text in saveLabel. Two flags carry the state. saving is true from the moment an order is handed to Post until its callback runs. saved is true once the server has answered "Y". A small helper, setSaving, sets the flag, enables or disables the button, and swaps the label between "Saving..." and the stored original. All the visible change then sits in one place.

The save listener returns at once when saving or saved is true. Otherwise it builds the order as before. Only when getOrder returns something other than "failed" does it call setSaving(true) and start the Post. The first thing the callback does is setSaving(false). On "Y" it sets saved, disables the button again and labels it "Order Saved", then shows the same alert and calls downloadHistory as today. Any other reply, including the "failed" that Post returns on network errors, leaves the button enabled with its old label, so the user can retry after the existing "Order not saved, please try again" alert.

I could instead keep the button enabled and only ignore taps while saving. That prevents duplicates, but the user still sees nothing happen and will likely keep tapping. Disabling the button plus a changed label is the cheapest visible progress signal here. A progress dialog or a spinner would need layout or dependency changes that this form does not have. The button text takes a plain literal, like the alert messages in this file, so no new resource is needed.

For leaving the form I add waitForSave. While saving is true it shows "Please wait, order is being saved" through the same AlertUtil the file already uses and returns true. Otherwise it returns false. onBackPressed checks it before super.onBackPressed, which covers both the hardware back key and the back arrow, since that arrow sets newCustomer and calls onBackPressed. syncData checks it first, so Add waits too. The title listener becomes a block that calls previousActivity only when waitForSave returns false.

Back is held only while saving, not after saved, on purpose. downloadHistory navigates only when the download succeeds and parses. On "failed" or a JSONException it stays on the form. If back were also blocked after a successful save, a failed history refresh would trap the user on a screen whose save button is disabled. Once the server has accepted the order there is no reply left to lose, so leaving is safe.

Add is blocked only while saving, for the same reason. After an accepted order, going back to OpenOrderII with the rows and returning lands in a fresh activity whose flags start false. The user could then submit a new order on purpose, which is a deliberate action rather than a stray double tap. I also update the comment in downloadHistory to say that the save button stays disabled whatever the refresh outcome. That is what the new code does, and the order itself is already stored.

Take an example: a daily order with two complete rows. With the present code, two quick taps on save give two Post executions with the same body, for instance {"CS_CODE":"C9","CustomerProgID":...,"SUPPLIER":[...]}. Two "Order Saved" alerts follow, two history downloads and two previousActivity calls. With the new code the first tap relabels the button "Saving..." and disables it. The second tap never reaches the listener, because the button is disabled. Even if it did, saving would return it early. One order is sent, and after "Y" the button reads "Order Saved" and stays disabled.

A second example: the user taps save and then presses back while the post is running. Today the activity finishes and the later alert targets a finished activity. With the new code back shows the wait message and nothing else happens. When the reply comes, saving drops to false and the result is shown on a live form. If the reply was "failed", the button returns to its original label and can be tapped again.

Some things stay as they are. getOrder is untouched, so its JSON, its "failed" return and its two validation alerts are the same, and the unit test that calls getOrder directly for "OPEN ORDER" and "DAILY ORDER" is unaffected. Post and its callback interface do not change, so the subclass elsewhere that extends Post for attendance keeps compiling and behaving the same. The URL, the PN values and the success check against the quoted "Y" are not touched.

For tests, I would pin down four things. While a Post is outstanding the save button is disabled and a second click starts no second Post. A non-"Y" reply re-enables the button with its original text. A "Y" reply leaves it disabled and sets saved. While saving is true, onBackPressed, syncData and the title click do not finish the activity. These need an activity-level test, probably with a stubbed Post result, because the state lives in the activity rather than in getOrder.

@@ -84,6 +84,26 @@
      * True when rows arrived from OpenOrderII; it suppresses loading the history.
      */
     boolean bundle = false;
+    /**
+     * Save button, disabled while an order is being posted so a second tap cannot send the same
+     * order again.
+     */
+    Button saveButton;
+    /**
+     * Label of the save button before a post started, restored when the post fails.
+     */
+    CharSequence saveLabel;
+    /**
+     * True from the moment an order is handed to Post until its reply is handled. Add, back and
+     * the title are held meanwhile, because leaving would let the reply arrive for a finished
+     * activity.
+     */
+    boolean saving = false;
+    /**
+     * True once the server accepted the order; the save button then stays disabled so the same
+     * order is not posted twice while the history refresh runs.
+     */
+    boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +158,10 @@
             title.setText(customerMasterDB.getName(customerCode.trim()));
 
         findViewById(R.id.buttonAdd).setOnClickListener(view -> syncData());
-        title.setOnClickListener(view -> previousActivity());
+        title.setOnClickListener(view -> {
+            if (!waitForSave())
+                previousActivity();
+        });
 
         if (getIntent().hasExtra("bundle")) {
             bundle = true;
@@ -185,22 +208,37 @@
         url = getResources().getString(R.string.basePOSTURL) + PN + "&" + jsonUser.getUserDetails();
 
         //When save button is pressed, get order record from adapter. On response, show success dialog and close activity
-        findViewById(R.id.button_save_order).setOnClickListener(view -> {
+        saveButton = findViewById(R.id.button_save_order);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(view -> {
+            // A tap while an order is posting, or after it was accepted, is ignored so the same
+            // order is not sent twice.
+            if (saving || saved)
+                return;
+
             String order = getOrder(adapter.getUpdatedArray(), orderType);
 
             new L().info("order JSON" + order);
 
             // getOrder has already shown an alert when it returns "failed", so nothing is posted
             // then.
-            if (!order.equals("failed"))
+            if (!order.equals("failed")) {
+                setSaving(true);
                 new Post(result -> {
+                    setSaving(false);
                     // The server signals success with the JSON string "Y", quotes included.
                     if (result.equals("\"Y\"")) {
+                        // The accepted order keeps the button disabled; any other reply leaves it
+                        // usable so the user can try again.
+                        saved = true;
+                        saveButton.setEnabled(false);
+                        saveButton.setText("Order Saved");
                         new AlertUtil().showCustomAlert(this,"Order Saved");
                         downloadHistory();
                     } else
                         new AlertUtil().showCustomAlert(this,"Order not saved, please try again");
                 }).execute(url, order);
+            }
 
         });
         adapter.notifyDataSetChanged();
@@ -213,7 +251,8 @@
             new L().info("history url" + historyUrl);
             String result = new Data().Downloader(historyUrl.trim());
             // The local daily orders are cleared only after a download that is not "failed" and
-            // parses, so a failed fetch keeps the old data.
+            // parses, so a failed fetch keeps the old data. The save button stays disabled either
+            // way, since the order itself is already stored on the server.
             if (!result.equals("failed")) {
                 try {
                     JSONArray array = new JSONArray(result);
@@ -275,6 +314,25 @@
         }
     }
 
+    /*Show that an order is being posted, or restore the save button when the post is over*/
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setText(inProgress ? "Saving..." : saveLabel);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an order post is still running, so that
+     * leaving the form is held back until the reply has been handled.
+     */
+    private boolean waitForSave() {
+        if (saving) {
+            new AlertUtil().showCustomAlert(this,"Please wait, order is being saved");
+            return true;
+        }
+        return false;
+    }
+
     /*Get order JSON. Check type of order. Check if fields are filled*/
     public String getOrder(ArrayList<OrderGS> arrayList, String orderType) {
         // Every row contributes one count for a non-empty rty and one for a non-empty qty, so a
@@ -333,8 +391,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and previousActivity then opens the order
-        // form.
+        // While an order is posting, back is held so the reply is not delivered to a finished
+        // activity. Otherwise super.onBackPressed finishes this activity, and previousActivity
+        // then opens the order form.
+        if (waitForSave())
+            return;
         super.onBackPressed();
         previousActivity();
     }
@@ -342,7 +403,10 @@
     /*Send previous position to second form. Write cust id, order title */
     private void syncData() {
         // Positions from the adapter go back under "updated" so OpenOrderII can tick them again,
-        // and the rows go as "bundle" so entered values are kept.
+        // and the rows go as "bundle" so entered values are kept. Add waits while an order is
+        // posting, because leaving would drop the reply.
+        if (waitForSave())
+            return;
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.addAll(adapter.getLeftPos());
 
